The result screen for pregnancy age repeats its picture and elapsed-time steps once for week zero and again for later weeks, so a change to either can easily reach only one copy. Each step should be stated once, with the same pictures and texts as today.

Both spots in onCreateView branch on whether weekNo is zero, and in each the two arms do almost the same work. For the picture, both arms find R.id.card, cast it and call setImageResource; only the index differs, weekNo in one and weekNo - 1 in the other. The arms also reach getBabyPic differently, once through the class name and once through a fresh PregnancyOfflineData instance, which suggests a difference that isn't there: a call through the class name only compiles if the method is static. For the label, both arms find R.id.txt2 and both spell out todayPos followed by the day word, so a wording fix has to be made twice.

I want the condition to cover only what really varies. For the picture that is the index, so I compute it first and make one setImageResource call through the class name. For the label it is the leading weeks part, which is empty when weekNo is zero, and the days part follows in every case. A helper method for either would be heavier than the problem, since each value is used once, right where it is computed.

Math.max(weekNo - 1, 0) is tempting for the index, but it is not equivalent. With weekNo at -1 the present lines ask for index -2, and clamping would quietly ask for 0. Whether a negative week deserves special treatment is a separate question, so I keep the plain test against zero. Dropping the instance also skips its constructor, which probably does nothing that matters here, but that is worth a quick check.

With weekNo 0 and todayPos 5, the present lines pick index 0 and show "5 روز "; the new ones get index 0 and an empty weeks part, giving the same text. With weekNo 3 and todayPos 2, both pick index 2 and show "3 هفته و 2 روز ". A test should pin those two cases plus weekNo 1, which shares index 0 with week zero yet still shows the weeks part, and should compare the label exactly, including the trailing space.

@@ -67,24 +67,16 @@
         new Setting().changeSvgColor(getContext(), ((ImageView) parent.findViewById(R.id.imgArrow)), mLocalData.getDarkThemeStatus(getContext()) ?R.color.colorWhite: R.color.DrakBlueThem);
         // Week 0 uses picture index 0; otherwise the index is weekNo - 1, so week 3 shows picture
         // 2.
-        if(weekNo==0) {
-            ((ImageView) parent.findViewById(R.id.card)).setImageResource(PregnancyOfflineData.getBabyPic(weekNo));
-        }
-        else {
-            ((ImageView) parent.findViewById(R.id.card)).setImageResource(new PregnancyOfflineData().getBabyPic(weekNo-1));
-
-        }
+        int picIndex = weekNo == 0 ? 0 : weekNo - 1;
+        ((ImageView) parent.findViewById(R.id.card)).setImageResource(PregnancyOfflineData.getBabyPic(picIndex));
         // weekNo is read when the button is tapped, and the size screen opens only after the press
         // animation ends.
         parent.findViewById(R.id.relSeeBabySize).setOnClickListener(view -> Setting.OnAnimationEnd(mAnimation.PressClick(view), () -> MainActivity.getGlobal().FinishFragStartFrag(new FragBabySize().setWeekNumber(weekNo))));
         parent.findViewById(R.id.relSeeBabySize).setBackground(Setting.setBackWithStroke(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#56628a"), MainActivity.getGlobal().getResources().getDimension(R.dimen._16sdp)));
         ((TextView) parent.findViewById(R.id.txt4)).setText(DuoDate);
         // With no complete week, only days are shown; for example, 5 days gives "5 روز ".
-        if (weekNo == 0) {
-            ((TextView) parent.findViewById(R.id.txt2)).setText(todayPos + " روز ");
-        } else {
-            ((TextView) parent.findViewById(R.id.txt2)).setText(weekNo + " هفته و " + todayPos + " روز ");
-        }
+        String weeksPart = weekNo == 0 ? "" : weekNo + " هفته و ";
+        ((TextView) parent.findViewById(R.id.txt2)).setText(weeksPart + todayPos + " روز ");
         // Calculate does not recompute here; it runs the same path as back navigation, which opens
         // the gender tool.
         parent.findViewById(R.id.btnCalculate).setOnClickListener(view -> mBackPressed());
